Callers of the JSON POST helper cannot send any request header beyond the fixed defaults. The content type is always plain application/json, and there is no way to attach things a server may need, such as an Accept-Language or an API version header, or to state the charset in the content type. Callers need a way to pass extra headers for one request. Their headers should be applied on top of the defaults, so one can replace Content-Type. Entries with no usable name or value should be left out instead of failing the request. Existing calls must send exactly what they send today.

Today post builds every request the same way. It opens the connection, through the given Network when one is passed on API 21 or later and through the default route otherwise. It then sets doOutput, doInput, useCaches, the Content-Type property to application/json, both timeouts and the POST method, and only after that connects and writes the body. The only inputs a caller controls are the URL, the body, the Network and the two timeouts. The header set is fixed inside the method, so a caller with a server that needs one more header has no way to send it short of copying the whole class.

The natural place for caller headers is right after setRequestMethod and before the try block that calls connect(). The existing comment says every setting must come before connect() because HttpURLConnection rejects changes once connected, and request properties are settings of that kind. Putting them after the defaults also settles precedence without extra code. setRequestProperty replaces any earlier value for the same name, so a caller entry for Content-Type wins over application/json, and any other name is simply added.

For the signature I keep the current five-argument post exactly as it is for callers and make it delegate to a new six-argument post that takes a Map<String, String> of headers, passing null. The existing caller, which calls request.post(url, data, network, 3000, 3000), still resolves to the five-argument method because the arities differ, and it ends up with the same connection setup as today. I considered taking headers through a setter on the instance, since the class already keeps per-request state in fields. But that state would leak into the next call on the same object, and the headers belong to one request just as the body and timeouts do, so a parameter fits better.

The headers are copied onto the connection by a small private helper, applyHeaders. It returns at once for a null or empty map, so the null the five-argument post passes costs nothing. Then it walks the entries. Each name is trimmed. An entry whose trimmed name is empty, or whose value is null, is skipped. setRequestProperty rejects a null key, and a blank name or a null value has no useful meaning as a header. Dropping such an entry is kinder than throwing for what is probably an unset optional value in a caller's map. Values are passed through untouched, because trimming or rewriting them could change what the server sees.

There is one failure path the current code does not have. The HTTP stack may reject a name or value with illegal characters, such as a line break, and it does this with an unchecked IllegalArgumentException thrown from setRequestProperty. The existing try only catches IOException and only covers connect and the write. So I wrap the helper call in its own try that catches RuntimeException, calls closeConnections and rethrows. Nothing is connected yet at that point, but disconnecting an unconnected HttpURLConnection is harmless. This keeps the rule from the class comment that closeConnections releases resources on every failure path. The exception type the caller sees is the one the platform threw. I do not turn it into an IOException, because the caller passed bad input and that is not an I/O failure.

closeConnections runs AppUtils.closeQuietly on reader and output. On this new path those fields may still refer to streams from an earlier request on the same instance, and those were already closed. A quiet second close of an already closed stream should be harmless, though that rests on closeQuietly ignoring errors, which its name suggests. The connection field at that point is the new, unconnected one, and that is the one that gets disconnected.

For a first example, take the existing call with url pointing at some endpoint, a JSON body and timeouts of 3000 and 3000. Today it sends Content-Type: application/json plus whatever the stack adds itself. With the new lines the five-argument post hands null to the six-argument one, applyHeaders returns at once, and the request is the same: same properties, same order of setup, same readResponse handling of the 200 to 210 range and the request_error fallback text.

For a second example, call the six-argument post with a map holding "Accept-Language" mapped to "zh-CN" and "Content-Type" mapped to "application/json; charset=utf-8". Today no such call is possible. With the new lines the request goes out with Accept-Language: zh-CN and with Content-Type: application/json; charset=utf-8 in place of the bare default. The body is still written as UTF-8 bytes, so that charset statement matches what is actually sent. A map holding " " mapped to "x" and "X-Trace" mapped to null sends only the defaults, because both entries are skipped.

The class comment at the top says post opens and configures the connection and writes the body. I extend it to say the caller's headers are applied on top of the defaults. The Javadoc of the five-argument post now notes that it sends only the default headers. The new overload documents the precedence, the skipping rules and the fact that a null or empty map behaves like the short form. The comment about settings before connect() stays true as written, and I add a short comment where the headers are applied explaining why they come last. A java.util.Map import is needed. Map.Entry comes with it.

I deliberately leave the readStream charset, the status range and the error text alone. A caller who sets a charset in Content-Type influences only what the server is told about the request body. Decoding of the response still uses the platform default, and changing that would alter results for existing callers, which is a separate matter.

Tests should pin down a few things. The five-argument post and the six-argument post with null or an empty map produce identical request properties. A caller Content-Type replaces application/json, while other names are added next to it. Entries with a blank name or a null value are skipped without an exception. A name containing a line break makes post throw the platform's IllegalArgumentException, and the connection is disconnected before it propagates. A check of getRequestProperty on the connection before connect, or a local test server that records headers, would cover these cases.

@@ -1,6 +1,8 @@
 /*
- * Sends one POST request with a JSON content type, optionally through a given Android Network, and
- * returns the response text. post opens and configures the connection and writes the body, then
+ * Sends one POST request with a JSON content type, optionally through a given Android Network and
+ * with extra request headers from the caller, and returns the response text. post opens and
+ * configures the connection, applies the caller's headers on top of the defaults, and writes the
+ * body, then
  * hands off to readResponse. readResponse reads the status, reads the body only for a status from
  * 200 to 210, and releases everything through closeConnections. The three fields hold the current
  * request's connection and streams so that closeConnections can release them on success and on
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class HttpRequester2 {
@@ -61,10 +64,23 @@
     }
 
     /**
-     * Open a HTTP connection and post parameters in the stringBody.
+     * Open a HTTP connection and post parameters in the stringBody, sending only the default
+     * headers.
      *
      */
     public String post(String url, String stringBody, Network network, int connectionTimeout, int readTimeout) throws IOException, TimeoutException {
+        return post(url, stringBody, network, connectionTimeout, readTimeout, null);
+    }
+
+    /**
+     * Open a HTTP connection and post parameters in the stringBody, adding the given request
+     * headers. Each header is set after the defaults, so an entry named Content-Type replaces
+     * application/json and any other name is added as is. Entries whose trimmed name is empty or
+     * whose value is null are skipped. A null or empty map sends the same request as the overload
+     * without headers.
+     */
+    public String post(String url, String stringBody, Network network, int connectionTimeout, int readTimeout,
+                       Map<String, String> headers) throws IOException, TimeoutException {
         LogUtil.info((Object) ("path=" + url));
         URL sum = new URL(url);
         connection = null;
@@ -89,6 +105,16 @@
         connection.setConnectTimeout(connectionTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
+        // Caller headers go last so that they win over the defaults above, and still before
+        // connect().
+        try {
+            applyHeaders(headers);
+        } catch (RuntimeException e) {
+            // An illegal header name or value is rejected here. Nothing is connected yet, but the
+            // connection is released the same way as on the other failure paths.
+            closeConnections();
+            throw e;
+        }
         try {
             connection.connect();
 
@@ -102,6 +128,24 @@
             throw e;
         }
         return readResponse();
+    }
+
+    /**
+     * Set each caller header on the current connection. A name that is already set, such as
+     * Content-Type, gets the caller's value instead of the default.
+     */
+    private void applyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty())
+            return;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = (header.getKey() == null) ? null : header.getKey().trim();
+            String value = header.getValue();
+            // setRequestProperty rejects a null name, and a blank name or a null value has no
+            // useful meaning, so such entries are left out rather than failing the request.
+            if (TextUtils.isEmpty(name) || value == null)
+                continue;
+            connection.setRequestProperty(name, value);
+        }
     }
 
     private String readStream(InputStream stream) throws IOException {
